Count keeps tallies for the current stage only. When a stage is reset, the beer, narcotics, poison and wand pickups and the hints used go back to zero, and nothing remembers them afterwards. A result screen or bonus that wants to show what the player has gathered over a whole session has nothing to read.

Please make session-wide totals of these five tallies available from Count. They should cover every stage since the process started, including the one in progress and any attempt that was reset. The existing per-stage values and the reset must behave as they do now.

Count holds one int per kind of item for the stage being played, and Initialize() writes zero into beerCount, narcoticsCount, poisonCount, wandCount and hintCount through their setters. The comments on the fields say as much: each is what was taken or used in the stage. Nothing reads the old values before they are overwritten, so the moment Initialize() runs, the only record this object had of them is gone.

That makes Initialize() the natural place to act, because it is the one point that knows a stage's tally is about to be thrown away. I give each of the five tallies a second private field that holds what earlier stages left behind, and Initialize() adds the current value to it just before the matching setter zeroes it. Keeping each addition directly above its reset matters: if the order were swapped, the code would add zero every time and the totals would silently never grow.

The other obvious route is to accumulate inside the setters. That does not fit how the class is used. Item raises the beer tally with count.setBeerCount(count.getBeerCount() + 1), so the setter receives a new absolute value, not an increment. A setter would have to work out the difference from the old value and also treat the zero from Initialize() as something other than a loss of items. Folding at reset time avoids both problems and leaves the setters as plain assignments.

A caller should not have to wait for a reset to get a correct figure, so each new getter returns the carried part plus the current stage's value. Take a player who picks up 3 beers in the first stage and 2 in the second. Today getBeerCount() gives 3, then 0 after Initialize(), then 2, and the first 3 cannot be recovered from here. With the change those three answers stay the same, while getAllBeerCount() gives 3 at the end of the first stage, still 3 right after Initialize(), and 5 once the second stage's beers are in.

Calling Initialize() twice in a row is harmless, since the second call adds zeros; that covers a caller that resets both when leaving a stage and when entering the next. If a retry also goes through Initialize(), which is probably so but still has to be checked, the items of the abandoned attempt count towards the totals. I accept that on purpose: the totals say what was picked up during the session, not what was banked on a clear, and the task asks for reset attempts to be included.

I keep the totals to these five. The score and the clear time are different in nature: whether totalPoint is ever loaded with an already accumulated figure depends on its callers, and summing such a value again would double it. The summonwand and jumpwand fields track items to be used per stage, so they stay out too. The retry count already survives Initialize(), as the comment there says, and needs no second field.

The totals live in memory only and have no setters, so outside code cannot push them out of step with the tallies. They start at zero with the process and vanish with it, which matches the session scope and touches no saved data. I also do not add a way to clear them, as nothing asks for it. The class comment has to mention that these values outlast Initialize(), and the comment inside that method should say the items are added up first, or a reader would take the reset to be a complete loss.

A test should set different values for all five tallies, call Initialize(), and check that each per-stage getter returns 0 while each total has risen by exactly its own value; distinct numbers catch a total wired to the wrong field. It should then set new values and check that the totals include them before any further reset, and that a repeated Initialize() changes nothing. Because getInstance() shares one object across tests, the assertions should compare against totals read at the start, not against fixed numbers.

@@ -2,7 +2,8 @@
  * Holds per-stage tallies of score, clear time, retries, collected items and hints in one
  * process-wide instance reached through getInstance(). Callers read and write each value through
  * plain setters and getters. Initialize() resets the counters between stages, and finalize()
- * clears only the four wand counts.
+ * clears only the four wand counts. Running totals of beer, narcotics, poison, wands and hints
+ * outlast Initialize() and cover every stage since the process started.
  */
 package rennoria.blue_sky.co.jp;
 
@@ -29,6 +30,15 @@
 	private int wandCount;		//ステージで取った杖の数
 	private int hintCount;		//ステージで使ったヒントの数
 	
+	/*
+	 * Sums carried over from stages already reset by Initialize(); the current stage is not in them.
+	 */
+	private int pastBeerCount = 0;		//以前のステージで取ったビールの合計
+	private int pastNarcoticsCount = 0;	//以前のステージで取った麻薬の合計
+	private int pastPoisonCount = 0;	//以前のステージで取った毒の合計
+	private int pastWandCount = 0;		//以前のステージで取った杖の合計
+	private int pastHintCount = 0;		//以前のステージで使ったヒントの合計
+	
 	private int summonwand = 0;	//ステージ毎に呼び出す為のアイテムの数を把握しておく
 	private int jumpwand = 0;	//ステージ毎にジャンプする為のアイテムの数を把握しておく
 	private int stopwand = 0;	//ステージ毎に停止する為のアイテムの数を把握しておく
@@ -48,7 +58,8 @@
 	 */
 	public void Initialize(){
 		// Resets every counter to its start value except retrycount, which keeps its value through
-		// this call.
+		// this call. Items taken and hints used are added to the running totals before they are
+		// cleared.
 		setSummonwand(0);
 		setJumpwand(0);
 		setStopwand(0);
@@ -58,10 +69,15 @@
 		setTotalPoint(0);	
 		setCleatTime(0);	
 		setPileUpBox(0);
+		pastBeerCount += beerCount;
 		setBeerCount(0);
+		pastNarcoticsCount += narcoticsCount;
 		setNarcoticsCount(0);
+		pastPoisonCount += poisonCount;
 		setPoisonCount(0);
+		pastWandCount += wandCount;
 		setWandCount(0);
+		pastHintCount += hintCount;
 		setHintCount(0);
 	}
 	
@@ -205,4 +221,27 @@
 		return hintCount;
 	}
 
+	/*
+	 * 全ステージでの合計(プレイ中のステージも含む)
+	 */
+	public int getAllBeerCount() {
+		return pastBeerCount + beerCount;
+	}
+
+	public int getAllNarcoticsCount() {
+		return pastNarcoticsCount + narcoticsCount;
+	}
+
+	public int getAllPoisonCount() {
+		return pastPoisonCount + poisonCount;
+	}
+
+	public int getAllWandCount() {
+		return pastWandCount + wandCount;
+	}
+
+	public int getAllHintCount() {
+		return pastHintCount + hintCount;
+	}
+
 }
